The user-info holder has no way to sign a user out. Once a session, user id, profile, user name and password are set, they stay in the static fields until each setter is called again by hand. The login type also stays on whatever platform was used last. Nothing answers the simple question "is a user held right now?", even though the class comments define that state.

Please add a sign-out that returns the session and profile to the state the class starts in. It should optionally also forget the device uuid and the registration flag. Please also add a way to ask whether a user is currently signed in.

The class keeps every piece of the current user in static fields, and each field has its own getter and setter. The only bulk operation is resetUUID, which nulls the uuid and clears isRegister. For the session and profile there is no counterpart. A user who signs out leaves several values in memory for as long as the process lives: the session id, user id, nick name, email, phone number, registration state and type, gender and age, extend, user name, password and login type. The header comment itself says the password and the other non-persisted fields live only in memory, and nothing ever empties them.

The field comment already states the rule for "no user": an empty session id together with a 0 user id. No method expresses that rule, though. A screen that wants to know whether someone is signed in has to compare both fields itself. It also has to know that setSessionId accepts null as readily as "", because the setter stores whatever it is given.

I want two things. The first is a sign-out that puts the session and profile back to exactly the values the class has when it loads. The second is a query that applies the documented rule. The device uuid is a separate concern. It is tied to isRegister through initUUID and resetUUID, and the login dialog treats a null uuid with LOGIN_TYPE_YIJIE as the signal to go through the quick-register path. Some sign-outs should keep the device identity, for example switching accounts on the same phone. Others should drop it. So the sign-out takes a boolean, and when that boolean is true it delegates to resetUUID instead of copying its two assignments.

The obvious approach is a method that repeats the literals from the field declarations: "" for the session id, 0 for the user id, LOGIN_TYPE_YIJIE for the login type, and so on. That works on day one. But then the starting state is written twice, and any later change to one initializer quietly makes sign-out produce a different state from a fresh start. I prefer a single private method that assigns every session and profile field. The declarations lose their initializers, and a static block placed after the last of these fields calls that method when the class loads. Sign-out calls the same method. The empty state then has one definition.

The static block must come textually after the declarations it feeds. Java runs field initializers and static blocks in source order, so any field initializer placed after the block would overwrite what the block set. None of the affected fields keeps an initializer. The block goes straight after mPassword, which is the last of them. The LOGIN_TYPE_ constants are compile-time constants, so they are usable there.

mUUId and isRegister keep their own initializers, null and false. They are deliberately outside the shared method, because their lifecycle belongs to initUUID and resetUUID.

The values the method assigns must match today's load-time state exactly, or the change would alter behaviour for every caller that never signs out. mSessionId, mExtend, mUserName and mPassword start as "". mUserId starts as 0 and mLoginType as LOGIN_TYPE_YIJIE. mNickName, mEmail and mPhoneNum have no initializer today, so they are null. mRegState, mGender, mAge and mRegType are likewise 0. The method assigns exactly those values, so a freshly loaded class looks the same to every getter as before.

Resetting the login type on sign-out is a choice I want to make openly. It starts as LOGIN_TYPE_YIJIE. The login dialog branches on it for LIEBAO, MIGU, HAOSHIJIE and FEIXIANGTIAN. If it kept the last platform after sign-out, the next login would start on that platform's branch. Returning to the starting value is what "back to the state the class starts in" means, so I include it. I also note it in the setLoginType comment, because a caller reading that comment would otherwise not expect anything but the setter to change it.

The query returns true only when mUserId is not 0 and mSessionId is neither null nor empty. I check for null because setSessionId stores its argument unchanged. A caller that passes null would otherwise make the query throw instead of answering false. A negative user id counts as held, since the rule only singles out 0.

Here is an example. Say a login has run setSessionId("abc"), setUserId(42), setPassword("pw") and setLoginType(LOGIN_TYPE_MIGU), and initUUID has produced "-12345" with isRegister true. The query gives true, and getLoginType gives 2. Today nothing short of four setter calls undoes that. After sign-out with resetDevice false, getSessionId returns "", getUserId 0, getPassword "" and getLoginType 0, and the query gives false. getUUId still returns "-12345" and getRegisterFlag still returns true. With resetDevice true, getUUId also returns null and the flag is false. The login dialog's check of a null uuid with LOGIN_TYPE_YIJIE then holds again, and the next initUUID makes a new uuid and sets the flag.

A second case is a half-filled state. After setUserId(42) alone, the session id is still "" and the query gives false. After setSessionId(null) with a user id of 42, it also gives false and does not throw.

The sign-out touches only memory. AcessInfo loads and saves the uuid, user id, extend, user name and session id from here. If a caller also wants the stored copy emptied, it has to save after signing out. The method makes no call of that kind, and I say so in its comment so nobody assumes otherwise. Thread safety is as before. Every field here is a plain static with no synchronisation, and the new method follows the same pattern.

Several comments need mending. The header comment gets a sentence on sign-out and the query. The comment above mSessionId currently says the nick name, email and phone number stay null until set. That is still true, but the comment should say where the starting values now come from. The setUUId comment should note that sign-out keeps the uuid unless asked to reset the device. The setLoginType comment gains the note about returning to LOGIN_TYPE_YIJIE. No public name changes, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. Every getter on a freshly loaded class must return the same values as after sign-out with resetDevice false. Sign-out with false must leave getUUId and getRegisterFlag untouched, and sign-out with true must null the uuid and clear the flag. The query needs cases where the user id alone is set, the session id alone is set, both are set, and the session id is null. Because the state is static, tests need to sign out in their setup so earlier cases do not leak into later ones.

@@ -2,7 +2,9 @@
  * Holds the current user's session and profile in static fields shared across the process, with
  * plain getters and setters. AcessInfo loads and saves the uuid, user id, extend, user name and
  * session id from here. The other fields, the password among them, live only in memory. initUUID
- * and resetUUID keep the uuid tied to the registration flag.
+ * and resetUUID keep the uuid tied to the registration flag. clearUserInfo puts the session and
+ * profile back to the empty state the class starts in, optionally forgetting the uuid as well, and
+ * isLoggedIn tells whether a user is held at all.
  */
 package com.belsanex.ganga.usercenter.info;
 
@@ -20,12 +22,13 @@
     public static final int LOGIN_TYPE_FEIXIANGTIAN = 4;
 
 	/**
-	 * An empty session id and a 0 user id mean no user is held. The nick name, email and phone
-	 * number stay null until set.
-	 */
-	private static String mSessionId = "";
+	 * An empty session id and a 0 user id mean no user is held. The session and profile fields
+	 * below get their starting values from clearProfileFields, run once when the class loads and
+	 * again by clearUserInfo, so the nick name, email and phone number stay null until set.
+	 */
+	private static String mSessionId;
 	// 当前游戏用户平台唯一ID
-	private static long mUserId  = 0; 
+	private static long mUserId;
 	// 当前用户设备的UUID(*号码不唯一)
 	private static String mUUId = null;
 	// 当前用户是否为新注册
@@ -45,14 +48,22 @@
 	//注册类型
     private static int mRegType;
 	// 登录类型
-	private static int mLoginType = LOGIN_TYPE_YIJIE;
+	private static int mLoginType;
 	
 	// 扩展属性
-	private static String mExtend = "";
-	
-	private static String mUserName = "";
-	
-	private static String mPassword = "";
+	private static String mExtend;
+	
+	private static String mUserName;
+	
+	private static String mPassword;
+	
+	/**
+	 * Must stay after the field declarations above, so that no initializer runs after it.
+	 */
+	static
+	{
+		clearProfileFields();
+	}
 	
 	
 	/**
@@ -78,6 +89,54 @@
 		isRegister = false;
 	}
 	
+	/**
+	 * A user is held once both a non-empty session id and a non-zero user id are set, the rule the
+	 * fields above describe. A null session id counts as empty.
+	 */
+	public static boolean isLoggedIn()
+	{
+		return mUserId != 0 && mSessionId != null && mSessionId.length() > 0;
+	}
+	
+	/**
+	 * Signs the current user out of this process. The session id, user id, profile fields, extend,
+	 * user name and password go back to the values they hold when the class loads, and the login
+	 * type goes back to LOGIN_TYPE_YIJIE. When resetDevice is false the uuid and the register flag
+	 * are kept, so the same device identity is reused for the next login; when it is true they are
+	 * cleared as resetUUID does, and the next initUUID makes a fresh uuid.
+	 * Only memory is changed; nothing is saved through AcessInfo here.
+	 */
+	public static void clearUserInfo( boolean resetDevice )
+	{
+		clearProfileFields();
+		if( resetDevice )
+		{
+			resetUUID();
+		}
+	}
+	
+	/**
+	 * The single place that defines the empty session and profile, used both at class load and by
+	 * clearUserInfo so the two cannot drift apart. The uuid and register flag are left to
+	 * initUUID and resetUUID.
+	 */
+	private static void clearProfileFields()
+	{
+		mSessionId = "";
+		mUserId    = 0;
+		mNickName  = null;
+		mRegState  = 0;
+		mGender    = 0;
+		mAge       = 0;
+		mEmail     = null;
+		mPhoneNum  = null;
+		mRegType   = 0;
+		mLoginType = LOGIN_TYPE_YIJIE;
+		mExtend    = "";
+		mUserName  = "";
+		mPassword  = "";
+	}
+	
 	public static int getUserAge() {
 		return mAge;
 	}
@@ -159,7 +218,8 @@
 	}
 
 	/**
-	 * Sets the uuid without touching the register flag, unlike initUUID.
+	 * Sets the uuid without touching the register flag, unlike initUUID. clearUserInfo keeps it
+	 * unless it is asked to reset the device as well.
 	 */
 	public static void setUUId(final String uuid) {
 		mUUId = uuid;
@@ -196,6 +256,7 @@
 	
 	/**
 	 * The LOGIN_TYPE_ constants are the expected values, but no range check is made.
+	 * clearUserInfo puts it back to LOGIN_TYPE_YIJIE, the value it starts with.
 	 */
 	public static void setLoginType( int type )
 	{
